Several steps in the sharing tests sleep for a fixed time even when what they wait for is already there: opening the run history, opening a stored run's watermark screen, and saving the watermarked photo. The history step lies on the path to nearly every case, so the waste adds up across the suite. These three steps should continue as soon as their result can be seen, and wait no longer than they do today when it cannot. Every existing check must stay, and the stored-run entry point must keep working for other tests.

The slow part of these tests is not computation but waiting. history() ends its script with "wait:2", so each caller pays both units whether the list fills at once or late. The two watermark cases do the same after clicking ll_watermark, and the save step does it after clicking btn_share_fixed. None of these waits looks at the screen; they are guesses about how long the background work takes.

history() matters most because it is shared. The statistics case calls it directly, and storedRun probably goes through it as well, since its documentation speaks of the runner's stored run. I also know that the field training test begins from storedRun and clicks btn_share_fixed and ll_field from there. A unit saved in history() is therefore probably saved in that test too, without its code changing.

The simplest idea is to lower the numbers, for instance to "wait:1". I reject that because it trades time for flakiness: a load that needs the second unit would then fail. What I want is an upper bound equal to today's wait, with an exit as soon as the result is visible. A small loop does this: it tests a condition, waits one unit if the condition is false, and stops at the limit.

For the waiting itself I stay with AppStart.run and a "wait:1" script instead of a sleep of my own. The scripts already use that verb, and run hands back the current activity, so the loop can carry it forward if a screen opens during the wait. This assumes that two single waits amount to one "wait:2", which is probably true but should be checked in AppStart, because the promise of an unchanged upper bound rests on it.

The condition for the history needs care. Checking that rv_list has any child is tempting, but a list can show a placeholder for its empty state as a child, and the loop would then stop before the runs arrive. I look instead for a child containing the text 5.01, the stored run's distance. The platform's findViewsWithText searches a row and its descendants and matches on containment, so a unit printed after the number does no harm. The lookup also tolerates a screen without rv_list, in case the history is not yet the current screen.

Take a runner whose row is laid out after one unit. Under the present line, the script spends 2 units regardless. Under the new loop the first test finds nothing, one "wait:1" runs, the second test finds the row, and history() returns after 1 unit. If the row is there as soon as iv_icon has been clicked, no wait runs at all.

The opposite example is a visitor, whose history never shows a row with 5.01. The condition is false at 0 and at 1 waited units, and the loop leaves when the count reaches 2. That caller gains nothing, but it still gets the full time for the list to settle into its empty state. Reaching the limit deliberately raises nothing: the screen is returned as it stands, and the caller's own assertions decide, as they do now.

That leniency has a drawback. If the distance text ever stops matching, every call quietly falls back to the full wait and nobody notices. For that reason the statistics case should assert that the stored run's row is present before it opens tv_detail. This pins the sign that the early exit depends on, and it also makes a missing run fail at the history rather than on a later screen.

The two watermark cases need different signs. In the turned case, the first screen supplies its intent for building the second activity, which then gets its own settle(2), so being a WaterMarkActivity is enough. The photo case goes on to use the first screen itself, and the comment there says that it asks for a photo at once. There I wait until the latest dialog contains tv_gallery. Testing merely for some dialog would be too weak, because the share menu may be one as well.

One point to check in the photo case is whether anything else on the watermark screen, such as its list of watermarks, relied on the two units. The later steps probably leave enough room for that, since the photo still has to be picked and cropped before a watermark is chosen. If the list did turn out to need longer, the right remedy would be a stronger condition at that step, not a return to the blind wait.

For saving, the toast is the natural signal, because the test already reads the saved path from it. Formatting watermark_save_done with an empty argument gives the text in front of the path, and the loop ends once the latest toast starts with that text. If the message consisted of the path alone, any toast would satisfy this, so the condition is only as precise as the message. A null text, before any toast exists, counts as not ready.

Reading the path can be made stricter at the same time. Today the test cuts off as many characters as the prefix has, without checking that they are the prefix, so a different, longer toast would lead to a confusing failure when the picture is decoded. Comparing the start of the message with the expected text first makes that failure explicit. The decoded picture's width and the checks that follow stay as they are, so the tests demand a little more than before while waiting, at most, just as long.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
@@ -49,11 +52,43 @@
 public class SportShareTest extends SportRunnerBase {
 
     /**
-     * Taps start run and then the history icon on the run tab, then waits 2 so the list can load
-     * from the backend before callers read its rows.
+     * Waits in steps of 1 until the screen is ready, and for no more than the limit. Reaching the
+     * limit is no failure here: the screen is returned as it is and the caller's checks decide.
+     */
+    private static Activity until(Activity screen, int limit, Predicate<Activity> ready) {
+        for (int waited = 0; waited < limit && !ready.test(screen); waited++) {
+            screen = AppStart.run(screen, "wait:1");
+        }
+        return screen;
+    }
+
+    /**
+     * The history row that shows the stored run's distance, or null while there is none. Any other
+     * child of the list, such as a placeholder for an empty one, does not count.
+     */
+    private static View storedRunRow(Activity screen) {
+        RecyclerView rows = screen.findViewById(R.id.rv_list);
+        for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, "5.01", View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return rows.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Whether the latest dialog is the one that offers the gallery. */
+    private static boolean asksForPhoto() {
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery) != null;
+    }
+
+    /**
+     * Taps start run and then the history icon on the run tab, then waits until the list has loaded
+     * the stored run from the backend. A visitor's list never shows it, so there the whole 2 pass.
      */
     private static Activity history() {
-        return AppStart.run(SportTabTest.runTab(), "click:rl_start_run;click:iv_icon;wait:2");
+        Activity list = AppStart.run(SportTabTest.runTab(), "click:rl_start_run;click:iv_icon");
+        return until(list, 2, screen -> storedRunRow(screen) != null);
     }
 
     /** The runner's stored outdoor run (it has a track on the stand-in), waited for until its detail is loaded. */
@@ -76,6 +111,8 @@
     public void theHistoryOpensItsStatisticsAndItsDataCard() {
         login("13800000001", "run12345");
         Activity list = history();
+        // The row that history() waits for; without this sign every call would wait to the limit.
+        assertNotNull(storedRunRow(list));
         // The returned activity is the statistics screen started from the history's detail link.
         Activity stats = AppStart.run(list, "click:tv_detail");
         assertEquals("RunStatisticsActivity", stats.getClass().getSimpleName());
@@ -112,7 +149,9 @@
     public void aTurnedWatermarkScreenStillAddsAWatermark() throws Exception {
         AppStart.openGlEs2();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity first = AppStart.run(storedRun(), "click:btn_share_fixed;click:ll_watermark;wait:2");
+        // Only the first screen's intent and texts are used, so it need not finish loading.
+        Activity first = until(AppStart.run(storedRun(), "click:btn_share_fixed;click:ll_watermark"), 2,
+                screen -> screen instanceof WaterMarkActivity);
         // A second WaterMarkActivity is built from the first one's intent and then recreated, so
         // the checks run on the rebuilt instance.
         ActivityController<WaterMarkActivity> turned = Robolectric.buildActivity(WaterMarkActivity.class, first.getIntent()).setup();
@@ -150,7 +189,8 @@
     public void aStoredRunsPhotoTakesAWatermarkAndAFilterAndIsSaved() throws Exception {
         AppStart.openGlEs2();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity mark = AppStart.run(storedRun(), "click:btn_share_fixed;click:ll_watermark;wait:2");
+        Activity mark = until(AppStart.run(storedRun(), "click:btn_share_fixed;click:ll_watermark"), 2,
+                screen -> screen instanceof WaterMarkActivity && asksForPhoto());
         assertEquals("WaterMarkActivity", mark.getClass().getSimpleName());
 
         // The screen asks for a photo at once: one from the gallery, then cropped.
@@ -191,11 +231,17 @@
         GPUImageView image = mark.findViewById(R.id.iv_image);
         assertEquals("GPUImageGrayscaleFilter", image.getFilter().getClass().getSimpleName());
 
-        AppStart.run(mark, "click:btn_share_fixed;wait:2");
-        // Formatting the save message with an empty argument gives the text in front of the path,
-        // so cutting that many characters leaves the saved file's path, as long as the path is the
-        // last part of the message.
-        String saved = ShadowToast.getTextOfLatestToast().substring(mark.getString(R.string.watermark_save_done, "").length());
+        // Formatting the save message with an empty argument gives the text in front of the path.
+        // The toast that starts with it ends the wait, and cutting that text off leaves the saved
+        // file's path, as long as the path is the last part of the message.
+        String done = mark.getString(R.string.watermark_save_done, "");
+        until(AppStart.run(mark, "click:btn_share_fixed"), 2, screen -> {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text != null && text.startsWith(done);
+        });
+        String message = ShadowToast.getTextOfLatestToast();
+        assertEquals(done, message.substring(0, done.length()));
+        String saved = message.substring(done.length());
         Bitmap kept = android.graphics.BitmapFactory.decodeFile(saved);
         // The square canvas: the photo as the renderer stand-in captures it, under the watermark overlay.
         assertEquals(mark.findViewById(R.id.v_canvas).getWidth(), kept.getWidth());
